The surprise block always decides its outcome by two random rolls: a 30% chance that nothing happens and the block is simply cleared, then a 0–20 roll that picks one of the numbered cases, where the 0 result does nothing at all. Anyone who wants one particular outcome, for a test world, a command, or a block variant that should always give the same surprise, has to trigger it over and over until it comes up. The procedure should optionally accept the case number to run. That case should always happen. When no number is given, today's random behaviour must stay exactly as it is.

At present `executeProcedure` reads x, y, z and world from the dependency map. It stops unless the difficulty is NORMAL or HARD. Then `McDie` is set to true, and only a `Math.random() >= 0.3` result goes on to roll `SurpriseValue = (double) Math.round(Math.random() * 20)`. Nothing in the map can influence either roll. A specific case, for example 14 or 18, can only be reached by chance. The odds are 0.7 × 1/20 for the middle values and half that for 20, so reaching one case on purpose takes many attempts. The only way to check what a case does is to keep activating the block.

I want an optional map entry, "surprise", that names the case. I read it right after the world, in the same style the file already uses for coordinates: an Integer is widened and a Double is taken as is. Anything else that is present, such as a String or a Float, gets a message on standard error and is otherwise ignored. The same applies to a number that is not a whole value between 1 and 20. Ignoring bad input and falling back to the random rolls is safer than returning early. That keeps a typo from turning the block inert. A NaN fails the whole-number test because `NaN != Math.floor(NaN)`, so it is rejected as well. I keep the accepted value in a local, `ForcedSurprise`, with 0 meaning "not forced". That fits because 0 is exactly the value no case matches.

I could instead let the caller set `SurpriseValue` and keep the 30% roll. That would make a forced surprise still fail three times in ten, which defeats the point. So the forced value has to bypass both rolls. The condition becomes `ForcedSurprise != 0 || Math.random() >= 0.3`. Because of short-circuit evaluation, the first `Math.random()` call is skipped entirely when a case is forced. The assignment then takes `ForcedSurprise` when it is set and the rounded roll otherwise. Everything after that point, the case blocks and the final `McDie` clearing, stays as it is, so a forced case behaves exactly like the same rolled case.

The difficulty gate stays in front of all of this. A forced surprise on PEACEFUL or EASY still does nothing. That is deliberate: the gate controls whether surprises exist at all, and overriding it belongs to a different feature. I say so in the method's doc comment so nobody expects a forced case to work on every difficulty.

For callers nothing changes unless they add the key. The block calls `executeProcedure($_dependencies)` with a map that, as far as I can tell, holds only the coordinates and the world. `dependencies.get("surprise")` returns null there. No message is printed, `ForcedSurprise` stays 0, and the same random calls happen in the same order as today. The output and the distribution of outcomes are identical.

Take a NORMAL world with x = 10, y = 64, z = -3 and "surprise" mapped to Integer 14. Today the outcome is random. With the new lines, `ForcedSurprise` is 14.0 and the 30% roll is skipped. `SurpriseValue` becomes 14.0, so case 14 writes `field_150353_l` at y 63 and `field_150352_o` at y 62 and sets `McDie`. The block at (10, 64, -3) is then cleared. With "surprise" mapped to Double 9.0, three `CowEntity` spawns run at (10.0, 64.0, -3.0) on a server world and the block is cleared. With 25 or 2.5, the range message is printed and the call behaves exactly as it does today.

Several comments have to follow. The file header says a 30% roll and a 0-20 roll pick the case. The comment above `McDie = true` says a failed roll clears the block. The rounding comment describes how `SurpriseValue` is produced. The comment on the locals says `SurpriseValue` holds the roll. Each of these gets a clause for the forced path. The doc comment on `executeProcedure` gets a sentence describing the new entry and its limits.

A test should pin down four things. Every value from 1 to 20 runs its own case, including 20, which is the rarest when rolled. Values of 0, 21, 2.5, NaN and non-numeric types are all reported and fall back to the rolls. A map without the key behaves as before. On EASY a forced case changes nothing in the world.

@@ -3,7 +3,9 @@
  * position, rewrites blocks at or around it, or removes the block there. The single static
  * executeProcedure reads its coordinates and world from a dependency map and gates everything on
  * the world's difficulty. It then uses a 30% roll and a 0-20 roll to pick one of the numbered
- * cases. The McDie flag is set by the cases that spawn entities or dig below, and it decides at
+ * cases, unless the optional "surprise" entry names a case from 1 to 20, in which case both rolls
+ * are skipped and that case always runs. The McDie flag is set by the cases that spawn entities or
+ * dig below, and it decides at
  * the end whether the block at (x, y, z) is cleared.
  */
 package net.mcreator.darksteelmod.procedures;
@@ -44,6 +46,11 @@
 	/**
 	 * Returns early, printing to standard error, at the first of x, y, z or world that is absent
 	 * or mapped to null, so nothing is touched unless all four are present.
+	 *
+	 * An optional "surprise" entry, boxed as Integer or Double, forces the case with that number.
+	 * It must be a whole number from 1 to 20; any other value or type is reported to standard
+	 * error and ignored, so the random rolls apply. The difficulty gate still applies to a forced
+	 * case, so on PEACEFUL or EASY it changes nothing.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -68,23 +75,37 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// SurpriseValue holds the 0-20 roll; McDie records whether the block at (x, y, z) should
-		// be cleared once the chosen case has run.
+		// ForcedSurprise holds the case named by the optional "surprise" entry, or 0 when none is
+		// given or the given value is rejected; 0 matches no case, so it safely means "not forced".
+		double ForcedSurprise = 0;
+		Object _forced = dependencies.get("surprise");
+		if (_forced instanceof Integer || _forced instanceof Double) {
+			ForcedSurprise = _forced instanceof Integer ? (int) _forced : (double) _forced;
+			if (ForcedSurprise < 1 || ForcedSurprise > 20 || ForcedSurprise != Math.floor(ForcedSurprise)) {
+				System.err.println("Ignoring out-of-range dependency surprise for procedure SurpriseBlockActivate!");
+				ForcedSurprise = 0;
+			}
+		} else if (_forced != null) {
+			System.err.println("Ignoring dependency surprise of unsupported type for procedure SurpriseBlockActivate!");
+		}
+		// SurpriseValue holds the 0-20 roll, or the forced case; McDie records whether the block at
+		// (x, y, z) should be cleared once the chosen case has run.
 		double SurpriseValue = 0;
 		boolean McDie = false;
 		// Only NORMAL and HARD proceed; on any other difficulty the method ends without changing
 		// the world.
 		if (world.func_175659_aa() == Difficulty.NORMAL || world.func_175659_aa() == Difficulty.HARD) {
 			// McDie starts true so that when the roll below fails (Math.random() < 0.3), no
-			// surprise happens and the block is simply cleared at the end.
+			// surprise happens and the block is simply cleared at the end. A forced case skips
+			// this roll entirely, so it can never fail.
 			McDie = true;
-			if (Math.random() >= 0.3) {
+			if (ForcedSurprise != 0 || Math.random() >= 0.3) {
 				McDie = false;
 				// Math.round of a value in [0, 20) yields 0 to 20 with the ends half as likely: 0
 				// only for random below 0.025 and 20 only at 0.975 or above, so each gets 1/40
 				// against 1/20 for 1 through 19. A 0 matches no case, which leaves McDie false and
-				// the block untouched.
-				SurpriseValue = (double) Math.round(Math.random() * 20);
+				// the block untouched. A forced case is used as is instead of rolling.
+				SurpriseValue = ForcedSurprise != 0 ? ForcedSurprise : (double) Math.round(Math.random() * 20);
 				if (SurpriseValue == 1) {
 					// Entity spawns run only when world is a World whose field_72995_K flag is
 					// false; otherwise nothing spawns, yet McDie is still set and the block is
